The league list colors its header and scrollbar thumb from the saved league color codes, but this logic is copied twice and behaves differently in each copy. Codes with stray spaces are rejected. Values outside 0–255 are accepted and produce the wrong color. Saved codes that exist but are unusable never fall back to the first league's colors. After a search is cleared, the colors are no longer reapplied at all. Theming should follow one rule everywhere: use valid saved colors, otherwise use the first league in the unfiltered list, otherwise leave the colors alone.

Two places in the activity decide what color the screen takes: onResume and onLoadFinished. Both read the three codes from the "league_colors" preferences, pass them through Integer.parseInt into Color.rgb, set the alertArea background, and then use reflection on mScrollCache and scrollBar to call setVerticalThumbDrawable on the list. Each place wraps the parsing, the painting and the reflection in a single try/catch that only prints the stack trace.

The two copies do not agree. onLoadFinished falls back to the first league's codes when one of the saved codes is null and the adapter has rows. onResume has no fallback. onLoadFinished also runs its block only while mSearchQuery == null. Its own comment admits that once any search has run, even one cleared to empty text, the block is skipped for the rest of the activity's life.

Parsing is fragile in both copies. Integer.parseInt fails on a code such as " 34" with surrounding whitespace. The exception jumps straight to the catch, so the header keeps whatever color it had. Out-of-range values are not checked. A saved red code of "300" goes into Color.rgb unchanged. Color.rgb combines the channels by shifting without masking, so this probably gives a dark red of 44 with the overflow bit lost into the alpha byte, not a clear rejection.

The fallback also tests the wrong thing. It triggers only on null codes. A league whose stored codes are present but not numeric gets no fallback. The parse throws, and the screen keeps its default colors even when a perfectly good first league sits in the list.

I want one routine that both callbacks use, so the rule is written down once. It reads the saved codes and turns them into a color only if all three are valid. If that fails and no search filter is active, it tries the first league's codes from the adapter. If a color comes out of either step, it stores it in leagueColor, paints alertArea, and tints the scrollbar thumb. If nothing valid comes out, it returns without touching the views. That matches the current behaviour when the catch swallows a parse failure.

Validation moves into a small static helper that takes one code. It returns -1 for null, for text that does not parse after trimming, and for values outside 0 to 255. A second static helper combines three codes into an Integer color, or null if any channel failed. Returning null instead of throwing lets the theme routine choose the fallback explicitly. With the current structure, every problem lands in one catch block that cannot tell a bad code from a missing reflection field.

The reflection scrollbar tint becomes its own method with its own try/catch. That separation matters. Today a missing mScrollCache field on some platform and a bad color code take the same exit. With the split, the header is always painted once a valid color exists, and only the thumb tint depends on the private framework fields. The exception is still printed with printStackTrace, as the file does now.

I also considered keeping the mSearchQuery == null gate in onLoadFinished and only fixing the parsing. The gate exists so the header does not jump to a different league's color while the user types. The real source of that jumping is the fallback to position 0 of a filtered cursor, not reapplying the saved color. So the gate moves into the routine as a condition on the fallback alone, checked with TextUtils.isEmpty(mSearchQuery). onLoadFinished can then call the routine on every load. While a search is active, valid saved colors are simply applied again, which changes nothing. Missing saved colors leave the header as it is. Once the search text is cleared back to empty, the fallback works again, which fixes the skipped-forever case.

onResume now gets the same fallback. On the first resume the loader has usually not delivered yet. A CursorAdapter with no cursor reports a count of 0, so the fallback is skipped and behaviour matches today. On later resumes, if the saved codes are unusable and no search is active, the header takes the first league's color instead of staying at the layout default. That is the consistency the task asks for.

Adapter accessors such as getLeagueRedCode move the shared cursor. In onLoadFinished the routine runs after changeCursor and before the existing cursor.moveToFirst, so the cursor still ends on the first row as the comment there promises. In onResume the accessors leave the cursor at position 0, which is harmless because bindView receives its cursor already positioned. The red_code, green_code and blue_code fields keep being assigned as before, including the override by the fallback.

Two examples show the difference. Saved codes "34", "139", "34" give Color.rgb(34, 139, 34) in both the old and new code, so nothing changes for well-formed data. Saved codes " 34", "139", "34" currently throw in parseInt, and the header stays uncolored in onResume. In onLoadFinished the codes are non-null, so the fallback is not tried either. With the new helpers the trimmed value parses to 34 and the header gets the same green. Saved codes "300", "0", "0" are rejected. With no search active and a league listed, the first league's codes are used. If those are also invalid or absent, the header is left alone.

A cleared search is another case. Suppose a user types "ab", deletes it, and saved codes are missing. Today mSearchQuery is the empty string, so onLoadFinished skips coloring entirely. Now the routine runs, TextUtils.isEmpty treats "" as no filter, and the first league's color is applied.

Nothing outside the class depends on these internals. Callers elsewhere only start the activity or call getLeagueName on the adapter, and both stay untouched. The preference keys, the stored string format and launchLeague's writes stay as they are, so the saved data remains readable. leagueColor stays static and is still set only when a valid color is found.

A test should pin down the channel parsing: null, "", "abc", "-1" and "256" are rejected, while "0", "255" and " 34 " are accepted. The combined color for valid codes should equal Color.rgb of the parsed values. On the activity side, a test should save invalid codes, start the list, and check that alertArea takes the first league's color. It should then set a search query and check that the header does not change to the first filtered league.

@@ -179,35 +179,7 @@
         // view.
         GgidActivity.roundsAreFetchd = false;
         GgidActivity.foursomesAreFetched = false;
-        try
-        {
-            mLeagueColors = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
-            red_code = mLeagueColors.getString(LEAGUE_RED_CODE, null);
-            blue_code = mLeagueColors.getString(LEAGUE_BLUE_CODE, null);
-            green_code = mLeagueColors.getString(LEAGUE_GREEN_CODE, null);
-            // Integer.parseInt throws if any stored code is missing or not numeric, so in that
-            // case the catch below leaves the default colors in place. Example: "34", "139", "34"
-            // give Color.rgb(34, 139, 34); the argument order is red, green, blue, not the order
-            // the strings were read in.
-            leagueColor = Color.rgb(Integer.parseInt(red_code), Integer.parseInt(green_code),Integer.parseInt(blue_code));
-            alertArea.setBackgroundColor(leagueColor);
-            // Reaches the framework's private scrollbar object through reflection to tint the
-            // vertical thumb with the league color; if any field or method is missing on this
-            // platform, the exception is only logged.
-            Field f1 = View.class.getDeclaredField("mScrollCache");
-            f1.setAccessible(true);
-            Object scrollabilityCache = f1.get(list);
-            Field f2 = scrollabilityCache.getClass().getDeclaredField("scrollBar");
-            f2.setAccessible(true);
-            Object scrollBar = f2.get(scrollabilityCache);
-            Method m = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            m.setAccessible(true);
-            m.invoke(scrollBar,new ColorDrawable(leagueColor));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        applyLeagueTheme();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -296,6 +268,50 @@
         intent.putExtra("display_home_as_up", mAdapter.getCount() > 1 || !TextUtils.isEmpty(mSearchQuery));
         startActivity(intent);
     }
+    /**
+     * Tints the header and the list's scrollbar with the league colors. Valid saved codes win;
+     * otherwise, while no search filter is active, the first listed league's codes are used. If
+     * neither gives a valid color, the current colors are left in place.
+     */
+    private void applyLeagueTheme() {
+        mLeagueColors = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+        red_code = mLeagueColors.getString(LEAGUE_RED_CODE, null);
+        blue_code = mLeagueColors.getString(LEAGUE_BLUE_CODE, null);
+        green_code = mLeagueColors.getString(LEAGUE_GREEN_CODE, null);
+        Integer color = toLeagueColor(red_code, green_code, blue_code);
+        // Falling back only on the unfiltered list keeps the header from changing as the user types
+        if (color == null && TextUtils.isEmpty(mSearchQuery) && mAdapter.getCount() > 0) {
+            red_code = mAdapter.getLeagueRedCode(0);
+            blue_code = mAdapter.getLeagueBlueCode(0);
+            green_code = mAdapter.getLeagueGreenCode(0);
+            color = toLeagueColor(red_code, green_code, blue_code);
+        }
+        if (color == null) {
+            return;
+        }
+        leagueColor = color;
+        alertArea.setBackgroundColor(leagueColor);
+        tintScrollbarThumb(leagueColor);
+    }
+    /**
+     * Reaches the framework's private scrollbar object through reflection to tint the vertical
+     * thumb; if any field or method is missing on this platform, the exception is only logged.
+     */
+    private void tintScrollbarThumb(int color) {
+        try {
+            Field f1 = View.class.getDeclaredField("mScrollCache");
+            f1.setAccessible(true);
+            Object scrollabilityCache = f1.get(list);
+            Field f2 = scrollabilityCache.getClass().getDeclaredField("scrollBar");
+            f2.setAccessible(true);
+            Object scrollBar = f2.get(scrollabilityCache);
+            Method m = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            m.setAccessible(true);
+            m.invoke(scrollBar, new ColorDrawable(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
@@ -308,35 +324,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.changeCursor(cursor);
-        // Colors are re-applied only while no search has ever run. After the first search, even
-        // one cleared to empty text, mSearchQuery is non-null and this block is skipped.
-        if(mSearchQuery == null) {
-            mLeagueColors = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
-            red_code = mLeagueColors.getString(LEAGUE_RED_CODE, null);
-            blue_code = mLeagueColors.getString(LEAGUE_BLUE_CODE, null);
-            green_code = mLeagueColors.getString(LEAGUE_GREEN_CODE, null);
-            // Fall back to the first league's colors only when there is a league to read
-            if ((red_code == null || blue_code == null || green_code == null) && mAdapter.getCount() > 0) {
-                red_code = mAdapter.getLeagueRedCode(0);
-                blue_code = mAdapter.getLeagueBlueCode(0);
-                green_code = mAdapter.getLeagueGreenCode(0);
-            }
-            try {
-                leagueColor = Color.rgb(Integer.parseInt(red_code), Integer.parseInt(green_code), Integer.parseInt(blue_code));
-                alertArea.setBackgroundColor(leagueColor);
-                Field f1 = View.class.getDeclaredField("mScrollCache");
-                f1.setAccessible(true);
-                Object scrollabilityCache = f1.get(list);
-                Field f2 = scrollabilityCache.getClass().getDeclaredField("scrollBar");
-                f2.setAccessible(true);
-                Object scrollBar = f2.get(scrollabilityCache);
-                Method m = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-                m.setAccessible(true);
-                m.invoke(scrollBar, new ColorDrawable(leagueColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Colors are re-applied on every load; the first-league fallback is only taken while the
+        // search text is empty, including after a search has been cleared.
+        applyLeagueTheme();
         if (cursor != null) {
             // Leaves the cursor on the first row after the adapter has taken it.
             cursor.moveToFirst();
@@ -348,6 +338,34 @@
         // Releases the adapter's cursor so it no longer refers to data the loader is about to
         // close.
         mAdapter.changeCursor(null);
+    }
+    /**
+     * Parses one stored color code, ignoring surrounding whitespace. Returns -1 for a missing or
+     * non-numeric code, or for a value outside 0 to 255.
+     */
+    private static int parseColorChannel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return (value >= 0 && value <= 255) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Combines three stored codes into a color, or returns null if any of them is unusable. The
+     * argument order is red, green, blue: "34", "139", "34" give Color.rgb(34, 139, 34).
+     */
+    private static Integer toLeagueColor(String red, String green, String blue) {
+        int r = parseColorChannel(red);
+        int g = parseColorChannel(green);
+        int b = parseColorChannel(blue);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        return Color.rgb(r, g, b);
     }
     /**
      * Column indexes below must match the order of PROJECTION; index 0 (_id) is not read by index
